When a sealed text cannot be parsed, opening it only reports that it is damaged. The same answer covers a text sealed under a different tag, a text with words missing or extra, and a text whose Base64 is broken, so a caller cannot give the user a useful message. The result of opening should say which of these applies, and should also mark a failed decryption as its own reason. The parsing reasons should be available without a password or a key derivation. Existing results, including the damaged flag, must stay as they are.

`open` in `Sealed` has two kinds of failure today. If the text does not parse, it returns `Opened(null, true)`, and if decryption throws, it returns `Opened(null, false)`. The second case is as precise as it can be, because GCM does not tell a wrong key from tampered data. The first case is coarser than it needs to be, because the code has already learned more than it passes on.

The cause is the way the parsing is written. One `if` tests `words.size == 4 && words[0] == tag` together and yields null if either half is false. A `catch` around the three `unb64` calls yields null as well, and a single elvis operator turns every null into the same `Opened(null, true)`. By then it is no longer known whether the tag, the number of words or the Base64 was at fault. These cases call for different messages: another tag means the user probably picked the wrong kind of text, while a missing word suggests an incomplete copy.

Two inputs show this, with the tag `lvpin`. The text `lvpass AAAA BBBB CCCC` has four words but the wrong first one, and `lvpin AAAA BBBB` has the right first word but only three words. Both give `plain` null and `damaged` true under the present lines, with nothing to separate them. Under the new lines both still give exactly that, but the first also carries `Fault.OTHER_TAG` and the second carries `Fault.WORD_COUNT`. If the last word of a complete text cannot be decoded, the result carries `Fault.ENCODING`.

I add the reason next to `damaged` and do not replace the flag. Several callers read only `plain` from the result, and others may branch on `damaged`, so both properties keep their meaning. `fault` becomes a third constructor parameter of `Opened` with a default of null, which means that code constructing an `Opened` from two arguments still compiles. The success line in `open` needs no change for the same reason: a result with plain bytes has no fault. An enum suits this better than a message string, because the wording belongs to the user interface and a `when` over the enum can be checked for completeness.

The order of the tests matters, because a text can be wrong in more than one way. I test the tag first, then the word count, then the decoding. If the first word is not the expected tag, the number of words after it says little, since the text may follow some other format entirely. So `hello world` reports `OTHER_TAG` and not `WORD_COUNT`. A blank text splits into one empty word, so it also reports `OTHER_TAG` for any real tag, and the comment on that constant should say so.

The words are still separated only by single spaces, after a `trim()`. A doubled space in an otherwise complete envelope therefore gives five words and reports `WORD_COUNT`. A line break directly after the tag, in place of the space, makes the tag and the salt one word, so the text reports `OTHER_TAG`. That is a little surprising, but accepting other whitespace would make texts open that are refused today, and that is a separate decision. I only state in the comment that the first word runs up to the first space.

The parsing reasons need no password, so a caller should be able to ask for them before prompting for one. `looksLike` does not fill that role: it returns only a Boolean, and its own comment says that it decodes no Base64, so a text can pass it and still come back damaged. I leave its result alone, since callers may depend on how lenient it is, and add `faultIn`, which returns the parsing fault or null. For `lvpin AAAA BBBB` it returns `WORD_COUNT`. It never returns `DECRYPTION`, and it leaves `derivations` untouched because it never derives a key.

For `open` and `faultIn` to agree, both have to go through the same parsing code. I move the split, the tag test, the count test and the decoding into a private `parse`, which returns a small `Parsed` holding either the three byte arrays or the fault. Repeating the tests in `faultIn` would be shorter at first, but the two could drift apart in order or strictness. The `catch` still covers `Exception` around the same three `unb64` calls, so whatever counted as undecodable before still does.

One limit remains, and the names should not hide it. If a text is cut off inside its last word, it still has four words, and the shortened word may still decode. Parsing then succeeds and the failure appears as `DECRYPTION`, with `damaged` false, as it does now. The comment on that constant therefore says wrong key or tampered and does not promise a wrong password.

A test should pin one text for each fault and check `plain`, `damaged` and `fault` together, so that the old flags are held as firmly as the new reason. It should also check that a successful `open` has a null `fault`, that a wrong password gives `DECRYPTION` with `damaged` false, and that `hello world` reports the tag before the count. For `faultIn`, the test should compare its answer with that of `open` on every damaged text and confirm that `derivations` does not move. A text with an invalid character in the salt should pass `looksLike` and still get `ENCODING` from `faultIn`; which characters `unb64` rejects has to be checked first.

@@ -10,11 +10,23 @@
  * space-separated, the last three in Base64. The key is PBKDF2 over a password.
  */
 object Sealed {
+    /** Why a text did not open. All but DECRYPTION are found without a password. */
+    enum class Fault {
+        /** The first word, up to the first space, is not the expected tag; also a blank text. */
+        OTHER_TAG,
+        /** The tag is right, but the text does not have exactly four words. */
+        WORD_COUNT,
+        /** The salt, the IV or the ciphertext does not decode. */
+        ENCODING,
+        /** The envelope parsed, but decryption failed: wrong key or tampered. */
+        DECRYPTION
+    }
+
     /**
      * plain null with damaged false means the envelope parsed but decryption failed; damaged true
-     * means it never parsed at all.
+     * means it never parsed at all. fault gives the reason in both cases and is null on success.
      */
-    class Opened(val plain: ByteArray?, val damaged: Boolean)
+    class Opened(val plain: ByteArray?, val damaged: Boolean, val fault: Fault? = null)
 
     /**
      * Caches the last derived key together with its salt, password and iterations,
@@ -42,6 +54,9 @@
         fun clear() { pw = null; salt = null; key = null }
     }
 
+    /** Salt, IV and ciphertext of an envelope, or the fault that kept it from parsing. */
+    private class Parsed(val parts: Triple<ByteArray, ByteArray, ByteArray>?, val fault: Fault?)
+
     fun seal(tag: String, plain: ByteArray, password: String, iterations: Int = DEFAULT_ITERATIONS, cache: KeyCache? = null): String {
         val cached = cache?.get(password, iterations)
         // On a cache hit the salt is reused across seals, so only the fresh 12-byte random IV
@@ -53,16 +68,13 @@
         return "$tag ${BwCrypto.b64(salt)} ${BwCrypto.b64(iv)} ${BwCrypto.b64(c.doFinal(plain))}"
     }
 
-    /** damaged = the text is not this tag's envelope; plain == null = wrong key or tampered. */
+    /**
+     * damaged = the text is not this tag's envelope, and fault says in what way; plain == null
+     * without damaged = wrong key or tampered.
+     */
     fun open(tag: String, text: String, password: String, iterations: Int = DEFAULT_ITERATIONS, cache: KeyCache? = null): Opened {
-        // Splitting on single spaces means doubled or extra spaces give the wrong word count or an
-        // empty word, which fails to decode and reports damaged.
-        val words = text.trim().split(' ')
-        val parts = try {
-            if (words.size == 4 && words[0] == tag) {
-                Triple(BwCrypto.unb64(words[1]), BwCrypto.unb64(words[2]), BwCrypto.unb64(words[3]))
-            } else null
-        } catch (e: Exception) { null } ?: return Opened(null, true)
+        val parsed = parse(tag, text)
+        val parts = parsed.parts ?: return Opened(null, true, parsed.fault)
         return try {
             // open never reads the cache, so every call derives its key and adds one to
             // derivations.
@@ -73,7 +85,7 @@
             // The key is cached only after GCM has verified the 128-bit tag, so a wrong password
             // never replaces the cached entry.
             Opened(c.doFinal(parts.third), false).also { cache?.put(password, iterations, parts.first, k) }
-        } catch (e: Exception) { Opened(null, false) } // wrong key or tampered
+        } catch (e: Exception) { Opened(null, false, Fault.DECRYPTION) } // wrong key or tampered
     }
 
     /** Number of PBKDF2 key derivations this process performed. */
@@ -84,11 +96,29 @@
         return SecretKeySpec(BwCrypto.pbkdf2(pw.toByteArray(), salt, iterations), "AES")
     }
 
+    private fun parse(tag: String, text: String): Parsed {
+        // Splitting on single spaces means doubled or extra spaces give the wrong word count or an
+        // empty word, which fails to decode.
+        val words = text.trim().split(' ')
+        // The tag comes first: under another tag the word count says nothing about this format.
+        if (words[0] != tag) return Parsed(null, Fault.OTHER_TAG)
+        if (words.size != 4) return Parsed(null, Fault.WORD_COUNT)
+        return try {
+            Parsed(Triple(BwCrypto.unb64(words[1]), BwCrypto.unb64(words[2]), BwCrypto.unb64(words[3])), null)
+        } catch (e: Exception) { Parsed(null, Fault.ENCODING) }
+    }
+
     /** True when the text is this tag's envelope, even if it will fail to open. */
     fun looksLike(tag: String, text: String): Boolean {
         val parts = text.trim().split(' ')
         // No Base64 decoding happens here, so a text that passes this check can still come back
-        // damaged from open.
+        // damaged from open, with Fault.ENCODING; faultIn does decode.
         return parts.size == 4 && parts[0] == tag && parts.drop(1).all { it.isNotEmpty() }
     }
+
+    /**
+     * Why open would report this text as damaged, or null when it parses. Derives no key, so it
+     * never returns Fault.DECRYPTION.
+     */
+    fun faultIn(tag: String, text: String): Fault? = parse(tag, text).fault
 }
